The month and day entry lookups in DatabaseHelper each carry their own copy of the date-range query, including the choice between one project and all projects. Keep that rule in one place so the two cannot drift apart. Results for existing callers must stay the same.

Both getEntriesForMonth and getEntriesForDay work out two DateTime boundaries, convert them to millis, and then choose between the load overload that takes a pid and the one that does not. Only the boundaries differ; the conversion and the null check on pid are the same in both. If someone changes how a range is queried in one method and forgets the other, the month and day figures would stop agreeing. StatisticsActivity requests totals for both periods with the same optPid, so a mismatch would probably show up there.

I want a private function that takes pid, a start and an end, and owns the conversion and the choice of query. It should accept DateTime values rather than millis, because otherwise each caller would still repeat the conversion. I could also have the day lookup filter the month's list, but that would load more rows than needed and tie two independent lookups together. The boundary calculations stay where they are, since the month and the day really do differ there. The project attachment also stays in getEntriesForDay, because the month lookup returns its list without that step and should not start paying for it.

Take 15 March 2024 in UTC. For the month with pid 7, the present code calls load(7, 1709251200000, 1711929600000), which covers 1 March up to 1 April. For the day with a null pid, it calls load(1710460800000, 1710547200000). Under the new code the shared function receives the same boundaries as DateTime values and makes exactly the same two calls.

The end of the range must remain exclusive, so the new function's comment should say so; the existing comments about midnight remain true. No public signature changes. A test should pin down that an entry dated exactly at the end of the range is left out of both lookups, and that a null pid returns entries from several projects while a given pid returns only its own.

@@ -41,8 +41,16 @@
         // date < endDate.
         val monthStart = month.withDayOfMonth(1).withTimeAtStartOfDay()
         val monthEnd = month.plusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay()
-        val startDate = monthStart.millis
-        val endDate = monthEnd.millis
+        return this.loadEntriesInRange(pid, monthStart, monthEnd)
+    }
+
+    /**
+     * Loads the entries dated from start up to, but not including, end. A null pid selects the
+     * entries of all projects.
+     */
+    private fun loadEntriesInRange(pid: Long?, start: DateTime, end: DateTime): List<Entry> {
+        val startDate = start.millis
+        val endDate = end.millis
         return if (pid != null) db.entryDao().load(pid, startDate, endDate) else db.entryDao().load(startDate, endDate)
     }
 
@@ -55,9 +63,7 @@
         // The end is the next midnight, and load excludes it, so an entry dated exactly at
         // midnight counts toward the following day.
         val dayEnd = dayStart.plusDays(1).withTimeAtStartOfDay()
-        val startDate = dayStart.millis
-        val endDate = dayEnd.millis
-        val entries = if (pid != null) db.entryDao().load(pid, startDate, endDate) else db.entryDao().load(startDate, endDate)
+        val entries = this.loadEntriesInRange(pid, dayStart, dayEnd)
         val pDao = db.projectDao()
         // Attaches each entry's project, which Room does not store; every entry must have a
         // non-null projectId or the !! throws.
